Asking ActionBarActivity to show a fragment while the activity is in the background commits a transaction after its state has been saved, which the support library answers with an IllegalStateException. Work that finishes while the user is elsewhere can therefore crash the app. Such fragments should wait and appear, in the order requested, once the activity has fully resumed. A menu refresh or rebuild requested while fragments are waiting should happen once, after they are shown. Fragments still waiting when the activity is destroyed are dropped with a logged warning. Foreground behaviour should stay the same.

showFragment today has a single condition: whether backStack is set. If it is, the back stack gets the first chance to show the fragment, and when it returns false the method begins a transaction, replaces the content of Id.main and calls commit. Nothing in that path asks whether the activity is in a state where the fragment manager accepts a transaction. It assumes every caller arrives while the activity is in the foreground.

That assumption is what breaks. The support library refuses commit once the activity's state has been saved or the activity has been stopped, and throws an IllegalStateException, because the new transaction would be missing from the saved state. A fragment that starts a connection and moves on to the next screen when it succeeds can easily reach showFragment after the user has pressed Home. The file transfer connect screen calls showFragment and then refreshMenu, so it probably has this shape.

I could swap commit for commitAllowingStateLoss, but that only covers the plain replace. The branch taken first is backStack.showFragment, which probably commits transactions of its own, and I would be leaving the exception there. It also accepts that the screen may be lost on restore. Holding the request in front of both branches covers them together, and means neither has to know anything about the activity's lifecycle.

So I keep a flag, stateSaved, and a list of waiting fragments. showFragment checks the back stack first, as now, and then either adds to the list or goes ahead. The existing display logic moves unchanged into a private displayFragment, which both the immediate route and the delayed route use. That way a held fragment still offers itself to the back stack before falling back to the replace.

The flag has to go up in two places. onSaveInstanceState is the obvious one, but a stopped activity also refuses commits, and the order of the two callbacks differs between platform versions, so onStop sets it as well. In both I set it before calling super, because the superclass is what makes the fragment manager start refusing, and any callback it triggers on the way should already see the request held.

For coming back I use onPostResume, after super has run. An activity that was merely covered may save its state and resume without going through onStart, so onStart alone would miss that case, and at onPostResume the superclass has already resumed the fragments. The cost is that a request made between onStart and onPostResume, on the way back from the background, waits for the rest of the resume. The task asks for fully resumed, so I accept that.

Initial creation must not be affected. SessionInfoActivity shows its fragment from onCreate, straight after the superclass call. In a fresh instance stateSaved is false, since nothing has been saved or stopped yet, so the fragment goes directly to displayFragment exactly as before. The first onPostResume then finds an empty list and no refresh waiting, and does nothing visible.

The menu needs attention too. If showFragment holds its fragment but the refreshMenu that follows runs straight away, the bar is redrawn for the old screen and nobody redraws it after the new one appears. So rebuildMenu, which refreshMenu goes through, notes the request while fragments are waiting and leaves the stored menu alone. Once they have been shown, onPostResume calls refreshMenu a single time. The rebuild reads the menuId field, as its documentation says, so it picks up whatever id is current at that point.

Take the file transfer case with the activity stopped: showFragment(new FiletransferFragment(true, true)) followed by refreshMenu(). Under the present code, if the back stack returns false, commit throws and refreshMenu is never reached. With the change, stateSaved is true, the list grows to one entry, and refreshMenu only sets menuRefreshPending. When the user returns, onPostResume lowers the flag, shows that one fragment and then rebuilds the menu once.

With two requests A and then B in the background, the list holds A, B and both are displayed in that order. I considered keeping only the last one, since it is the one the user ends up seeing, but the back stack would then never learn about A, and Back from B could lead somewhere different from what it does in the foreground. If a refresh is asked for between A and B, it runs after B. That is still one redraw, and it reflects the final screen.

onPostResume copies the list and clears it before showing anything. If displaying A causes a menu rebuild, that rebuild sees an empty list and runs at once, as it would in the foreground, instead of being put off because B has not had its turn. The flag is already down by then, so a nested showFragment goes straight through as well. The copy also keeps the loop safe from any change to the list while it runs.

Fragments can still be waiting when the activity is destroyed. The manager that receives the back stack in onDestroy is given only that stack, and I don't want to smuggle unattached fragments into a later instance whose own flow may already have moved on. They are dropped, with a warning that gives their number, and the waiting refresh is cleared too. After that backStack is null, so showFragment takes its existing error branch instead of filling the list again.

I leave Back handling out. A fragment that pops through getBackStack talks to the stack directly and does not pass through showFragment, so this change neither helps nor hinders it. Replaying an old Back press when the user returns would also be surprising, whereas showing the screen that finished loading is what they expect. The public method signatures stay as they are, so callers need no changes.

Tests should pin down the lifecycle edges: a request before any save is displayed immediately; one after onSaveInstanceState, and one after onStop alone, waits until onPostResume; A and B come out as A, B. A refresh after a held fragment should leave the menu untouched until that fragment is shown and then rebuild it exactly once, while a refresh with nothing waiting still runs at once. Destroying with one fragment held should log the warning with a count of 1 and show nothing. It is also worth checking that the back stack is consulted for a held fragment, with the replace happening only when it returns false.

@@ -17,6 +17,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnevan.commonresourcelib.Id;
 import com.ixnevan.teamviewerlib.HtmlLogger;
 import com.ixnevan.teamviewerlib.diagnostics.BackStackManager;
@@ -38,6 +41,19 @@
 	public final String tag;
 	BackStack backStack;
 	private String title;
+	/**
+	 * True from the moment the activity's state is saved or the activity is stopped until
+	 * onPostResume; the fragment manager refuses transactions in between.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Fragments passed to showFragment while stateSaved was set, oldest first.
+	 */
+	private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
+	/**
+	 * Set when a menu rebuild was requested while fragments were held; it runs after they are shown.
+	 */
+	private boolean menuRefreshPending;
 
 	public ActionBarActivity(BackStack _backStack)
 	{
@@ -65,18 +81,34 @@
 		}
 	}
 
+	private void displayFragment(Fragment fragment)
+	{
+		// The back stack gets the first chance to show the fragment; only when it returns
+		// false is a plain replace committed, and that replace adds no entry to the fragment
+		// manager's back stack.
+		if (!backStack.showFragment(this, fragment))
+		{
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(Id.main, fragment);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Shows the fragment at once or, while the activity's state is saved, holds it until
+	 * onPostResume. Held fragments are shown in the order they were passed in.
+	 */
 	public void showFragment(Fragment fragment)
 	{
 		if (backStack != null)
 		{
-			// The back stack gets the first chance to show the fragment; only when it returns
-			// false is a plain replace committed, and that replace adds no entry to the fragment
-			// manager's back stack.
-			if (!backStack.showFragment(this, fragment))
-			{
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(Id.main, fragment);
-				transaction.commit();
+			if (stateSaved)
+			{
+				pendingFragments.add(fragment);
+			}
+			else
+			{
+				displayFragment(fragment);
 			}
 		}
 		else
@@ -93,11 +125,16 @@
 	/**
 	 * Refills the stored menu from the menuId field via onCreateOptionsMenu, which through the
 	 * wrapped inflater reloads the helper's action and overflow id sets; the helper's refresh then
-	 * redraws the bar from those sets.
+	 * redraws the bar from those sets. While fragments are held by showFragment, the rebuild is put
+	 * off until they have been shown.
 	 */
 	public void rebuildMenu(int menuId)
 	{
-		if (menu != null)
+		if (!pendingFragments.isEmpty())
+		{
+			menuRefreshPending = true;
+		}
+		else if (menu != null)
 		{
 			menu.clear();
 			onCreateOptionsMenu(menu);
@@ -224,6 +261,14 @@
 		// field is cleared, showFragment and onBackPressed only log.
 		BackStackManager.getInstance().setBackStack(backStack);
 		backStack = null;
+
+		// Fragments still held are not carried over to the next instance.
+		if (!pendingFragments.isEmpty())
+		{
+			HtmlLogger.warning(tag, "onDestroy: fragments never shown: " + pendingFragments.size());
+			pendingFragments.clear();
+		}
+		menuRefreshPending = false;
 	}
 
 	@Override
@@ -246,6 +291,50 @@
 		{
 			HtmlLogger.error(tag, "onPostCreate: ActionbarHelper is NULL");
 		}
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// The superclass has resumed the fragments, so transactions are accepted again.
+		stateSaved = false;
+
+		if (!pendingFragments.isEmpty())
+		{
+			// The list is emptied first so that a menu rebuild requested while these fragments are
+			// being shown runs at once.
+			List<Fragment> fragments = new ArrayList<Fragment>(pendingFragments);
+			pendingFragments.clear();
+
+			for (Fragment fragment : fragments)
+			{
+				displayFragment(fragment);
+			}
+		}
+
+		if (menuRefreshPending)
+		{
+			menuRefreshPending = false;
+			refreshMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Set before the superclass saves the fragments, so nothing is committed from then on.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A stopped activity refuses transactions even when its state was not saved.
+		stateSaved = true;
+		super.onStop();
 	}
 
 	@Override
